Dialog captures only work for one particular view inside the dialog. Window captures accept AutomationId.NONE to mean the whole window, but passing it to captureDialog is treated as an ordinary id to look up, so the dialog as a whole cannot be captured. Make NONE capture the entire dialog, and reject with a clear error when that dialog has no window or no size yet. Captures by id must behave as before.

ROOT_VIEW is AutomationId.NONE, and its comment promises that a capture given this value keeps the decor root view instead of searching by resource id. captureDialog does not honour that. It passes whatever id it receives through getAsResourceId and hands the result to findViewById on the dialog. For NONE there is probably no view carrying the resulting id, though what getAsResourceId returns for it still has to be checked. The lookup then gives null and the promise rejects with code -1 and "No root view", even though a dialog is on screen.

I want the sentinel to mean the same thing here as its comment says, so captureDialog should test for ROOT_VIEW before any lookup. A separate public method for whole dialogs would be the other route, but callers probably hold this service through its interface, which I am not changing, so they could not reach it. Reusing the id argument needs no new entry point. The root has to come from the dialog's own window, because the activity's decor view belongs to a different window and would give the wrong picture.

Dialog.getWindow may return null, so that case gets its own rejection. For the decor view I prefer peekDecorView to getDecorView: the latter creates the decor if it does not exist, and taking a screenshot should not alter a dialog that is still being set up. When peekDecorView returns null, the existing null check already answers with "No root view". A decor view can also exist before its first layout, with width and height 0. The bitmap is most likely sized from the view further on, and Bitmap.createBitmap throws for a zero dimension, so I reject that state explicitly rather than let NONE go from a clean rejection to an exception. I limit this check to the new branch, since captures by id should keep their present outcome in every case.

Take a dialog whose decor view measures 900x500, captured with NONE. Today the probable result is the -1 "No root view" rejection; with the change, dialogRootView is the 900x500 decor view and the capture goes on with it. If the same dialog has not been laid out, its decor measures 0x0 and the promise rejects with -1 and "Dialog not laid out". An id that matches a button in the dialog goes through the same findViewById call before and after, and an unknown id still ends in "No root view".

Tests should pin down that NONE yields a bitmap of the decor view's size, that a missing window and an unmeasured decor each reject with their own message, and that a dialog without a decor view gives "No root view". They should also confirm that a known id still selects only that view. The ROOT_VIEW comment should say which window's decor view a dialog capture uses, since "the decor root view" alone leaves that open.

@@ -46,7 +46,8 @@
 {
     /**
      * Sentinel id: a capture given this value keeps the decor root view instead of searching the
-     * hierarchy by resource id.
+     * hierarchy by resource id. Window captures take the decor of the activity's window, dialog
+     * captures that of the dialog's own window.
      */
     private static final AutomationId ROOT_VIEW = AutomationId.NONE;
 
@@ -246,7 +247,29 @@
                 return SCRATCHPromise.rejected(new SCRATCHError(-1, "No current dialog"));
             }
 
-            View dialogRootView = dialogFromActivity.findViewById(AutomationTestableBinderKt.getAsResourceId(dialogInternalId));
+            View dialogRootView;
+            if (ROOT_VIEW.equals(dialogInternalId))
+            {
+                if (dialogFromActivity.getWindow() == null)
+                {
+                    return SCRATCHPromise.rejected(new SCRATCHError(-1, "No dialog window"));
+                }
+
+                // peekDecorView returns null where getDecorView would create the decor, so a
+                // capture never alters a dialog that is still being set up.
+                dialogRootView = dialogFromActivity.getWindow().peekDecorView();
+
+                // Before its first layout the decor view has no size, and no bitmap can be
+                // created for it.
+                if (dialogRootView != null && (dialogRootView.getWidth() == 0 || dialogRootView.getHeight() == 0))
+                {
+                    return SCRATCHPromise.rejected(new SCRATCHError(-1, "Dialog not laid out"));
+                }
+            }
+            else
+            {
+                dialogRootView = dialogFromActivity.findViewById(AutomationTestableBinderKt.getAsResourceId(dialogInternalId));
+            }
             if (dialogRootView == null)
             {
                 return SCRATCHPromise.rejected(new SCRATCHError(-1, "No root view"));
